The pairing settings popup has several pages, but the device's Back key ignores them. Pressing Back on any page closes the whole popup, so a user who only wants to check the previous page has to start the pairing settings again.

Back should return to the previous page, exactly as the Previous button does, and should close the popup only from the first page, as it does today. Once the user has returned to the first page by either route, the Previous button should no longer be offered there, because there is nothing before that page.

The popup is a DialogFragment with a pager inside it, and the only page navigation it knows comes from its own buttons. onCreateDialog simply returns what super.onCreateDialog gives, with nothing attached to it. The Back key therefore gets the platform's default dialog treatment, which cancels the dialog whichever page the pager is on.

That default is right for a single-page dialog and wrong for this one. The pager swallows every touch, because its onTouch always returns true, so swiping back is not available either. A user on the third page who presses Back expects the second page and loses the popup instead. The edited values are probably reloaded from the scanned device the next time the popup opens, so this may cost more than a few extra taps.

The rule I want is small. If there is a page before the current one, Back goes to it, and otherwise the dialog keeps its normal handling. setPreviousFragment already describes the same step for the button: it maps page 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and it does nothing on page 0 or when the binding is null. Those four branches are all the same subtraction, so I can state it once in previousPageIndex, which returns the index or null. The button and the key then cannot disagree about when a previous page exists.

For the hook I choose a key listener on the dialog, set in onCreateDialog. An OnBackPressedCallback registered with the activity looks tempting, but the dialog has its own window and receives the key there, so the activity's dispatcher would not see it while the popup is open. A dispatcher on the dialog itself depends on the version of the fragment library, which I would have to check first. setOnKeyListener is a plain Dialog method, and the listener runs before the dialog's own key handling.

One Back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and this is the easiest part to get wrong. The listener has to consume both while a previous page exists, but it must step only once. I step on ACTION_UP, because the decision for both events is then made while the pager is still on the page where the press began. Holding the key down repeats ACTION_DOWN, and those repeats are consumed without any further step. A release that the system marks as cancelled is consumed too, but it does not move the pager.

Take a user on page 2. Under the present lines nothing intercepts the key, so Back cancels the dialog. Under the new lines previousPageIndex returns 1, the ACTION_DOWN is consumed, and the ACTION_UP calls setPreviousFragment, which calls setPageWithNext(1). The pager shows page 1, the forward button reads the Next label, and previousButtonVisible is posted as true because 1 is greater than 0.

Now take a user on page 0. previousPageIndex returns null, so the listener returns false for both events and the dialog handles Back as it does now. The same happens if the binding has not been created, since the safe calls then produce null. I deliberately leave the closing itself alone: I do not route it through closeDialog, because that would send the listener a callback which a plain Back press does not send today.

Back navigation also makes an existing oddity easier to reach. setPageWithNext posts true to previousButtonVisible whatever index it is given, and setPreviousFragment calls it with 0 when the user leaves page 1. The first page is then left with a Previous button that does nothing when pressed, since setPreviousFragment has no branch for page 0. Posting index > 0 instead gives false for page 0 and true for every later page. Forward moves to later pages therefore still post true, and both ways back to the first page end in the same state.

I leave setPageWithSubmit as it is. It serves forward moves to a last step, so a previous page is expected there, and nothing in the backward path uses it. Its comment can stay, but the comment on setPageWithNext says that the two functions differ only in the forward label. That stops being true, so it has to mention the Previous button on the first page as well. The remarks around the touch listener, which say that only the buttons change pages, need the same care, as does the overview at the top of the file.

Existing callers keep working. The layout's binding class calls setPreviousFragment, setNextFragment and closeDialog on the fragment with no arguments and uses no return value, and the fragment that lists scanned devices constructs the popup with itself as the listener. None of those signatures change. previousPageIndex can be private, because only this class needs it.

Two platform details deserve a check on a device. While the soft keyboard is open, the first Back press normally goes to the keyboard and hides it, so only the next press should step back a page. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the hook would then have to move to that mechanism. I have not confirmed how the app is configured there.

A test should open the popup for a device with several pages, move to page 2 and press Back once. It should expect page 1 with the popup still open. A second press should give page 0 with previousButtonVisible false, and a third should close the popup. It is also worth sending an ACTION_DOWN alone, to pin down that the page does not change before the release, and a cancelled ACTION_UP, which must leave the page where it is. Finally, the Previous button pressed on page 1 should reach the same state as the key does.

@@ -3,7 +3,8 @@
  * ScanResult back to a listener. onCreate reads the ScanResult from the arguments and loads it
  * into two activity-scoped view models. onViewCreated then chooses which settings pages the pager
  * gets from capability checks on the device and sets the first button labels. The previous/next
- * buttons drive setPreviousFragment and setNextFragment, which move between fixed page indices. On
+ * buttons drive setPreviousFragment and setNextFragment, which move between fixed page indices. The
+ * device's Back key also steps back one page, and closes the popup only from the first page. On
  * the last step, saveChanges checks the security code and only then calls the listener's positive
  * callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -161,11 +163,11 @@
         }
         pairingSettingsPopupBinding?.viewPager2?.setAdapter(pagerAdapter)
         pairingSettingsPopupBinding?.tabLayout?.setupWithViewPager(pairingSettingsPopupBinding?.viewPager2)
-        // Swiping is blocked; pages change only through the previous/next buttons
+        // Swiping is blocked; pages change only through the previous/next buttons and the Back key
         pairingSettingsPopupBinding?.viewPager2?.setOnTouchListener(object :
             View.OnTouchListener {
-            // Returning true consumes every touch, so the user cannot swipe between pages and only
-            // the buttons change them.
+            // Returning true consumes every touch, so the user cannot swipe between pages; only the
+            // buttons and the Back key change them.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return true
             }
@@ -240,9 +242,25 @@
     }
 
 
+    /**
+     * Makes the Back key step back one page, like the previous button. On the first page the key
+     * is left to the dialog, which closes as usual.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && previousPageIndex() != null) {
+                // One press sends a down and an up event. Both are consumed, but only the release
+                // changes the page, so a press never moves more than one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setPreviousFragment()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     /**
@@ -361,27 +379,17 @@
      * nothing happens.
      */
     fun setPreviousFragment() {
+        val previousPage = previousPageIndex() ?: return
+        setPageWithNext(previousPage)
+    }
+
+    /**
+     * Index of the page before the current one, or null on page 0 or with no binding. The previous
+     * button and the Back key both rely on it.
+     */
+    private fun previousPageIndex(): Int? {
         val currentItem = pairingSettingsPopupBinding?.viewPager2?.currentItem
-        if(currentItem != null) {
-            when (currentItem) {
-                1 -> {
-                    setPageWithNext(0)
-                    return
-                }
-                2 -> {
-                    setPageWithNext(1)
-                    return
-                }
-                3 -> {
-                    setPageWithNext(2)
-                    return
-                }
-                4 -> {
-                    setPageWithNext(3)
-                    return
-                }
-            }
-        }
+        return if (currentItem != null && currentItem > 0) currentItem - 1 else null
     }
 
     /**
@@ -441,13 +449,14 @@
     }
 
     /**
-     * Same as setPageWithSubmit except for the forward label, used when more pages follow the
-     * target page.
+     * Used when more pages follow the target page, so the forward button reads Next. Unlike
+     * setPageWithSubmit it can also lead back to the first page, where the previous button is
+     * hidden because no page comes before it.
      */
     fun setPageWithNext(index: Int) {
         pairingSettingsPopupBinding?.viewPager2?.setCurrentItem(index, true)
         pagerAdapter?.notifyDataSetChanged()
-        settingsViewModel?.previousButtonVisible?.postValue(true)
+        settingsViewModel?.previousButtonVisible?.postValue(index > 0)
         settingsViewModel?.nextButtonVisible?.postValue(true)
         pairingSettingsPopupBinding?.txtSubmit?.text = getString(R.string.next)
         pairingSettingsPopupBinding?.txtPrevious?.text = getString(R.string.prev)
